The wallpaper only changes when someone applies one or when a surprise pick is made. There is no way to have the bundled backgrounds rotate by themselves, once per day, so most users keep seeing the same image indefinitely.

Add an optional "wallpaper of the day" mode. While it is on, the current wallpaper should be a bundled background chosen from the local date. It should stay the same for the whole day and move on at midnight.

Explicitly applying a wallpaper should end the mode. With the mode off, which is the default, nothing should change.

Today the current wallpaper is whatever string sits under the `R.string.a1_` key in the default `PrefStore`. `getWallpaperPath` reads it back unchanged and returns an empty string when nothing is stored. `setWallpaperPath` overwrites it. `initDefaultWallpaper` fills it once with a random bundled asset if it is empty. Nothing ever changes that stored path on its own. Only one thing replaces it: a wallpaper applied from the preview screen, since `pickWallpaper` only returns the surprise pick that the surprise screen requests and never stores it. Whatever bundled background a user starts with is therefore what they keep.

The helper already has most of what a daily rotation needs. `randomAssetUri(Context, Long)` takes a seed. Its own comment states that a given seed over the same file list always selects the same index. Yet the only callers pass `null`, so the seeded path is never used. A deterministic choice keyed on the calendar day fits naturally onto that parameter.

I want a stable per-day choice, not a fresh random pick each time the path is read. Bubble previews call `getWallpaperPath` whenever they need the background. Drawing a new random asset on every read would make the background flicker between screens. A seed derived from the date gives the same answer for every read within a day, with no extra stored state to keep in sync. The alternative would be to store the chosen path together with the date it was chosen and re-pick when the date differs. That means a second preference, a read-modify-write on every lookup, and a stored date format to keep in step. The seed makes all of that unnecessary.

The day key is the local year times 1000 plus the day of the year. The day of the year never exceeds 366, so keys never collide across years. Taking it from `Calendar.getInstance()` means the rotation follows the device's own midnight, not UTC midnight, which is what a user would expect. For example, the 100th day of 2024 gives key 2024100 and the next day gives 2024101.

Those keys must not be handed to `java.util.Random` as they are. `Random` scrambles its seed with a single XOR and then one multiply per step, so seeds that differ by one produce first values whose high bits are almost identical. For a power-of-two bound, `nextInt` takes exactly those high bits. With eight bundled files, consecutive days would then almost always land on the same index. I therefore multiply the key by a large odd constant, the 64-bit golden-ratio value, before seeding. Long overflow is harmless here. Neighbouring days then start from unrelated seeds, while every read within one day still starts from the same one.

The mode draws only from the bundled assets, not from wallpapers saved through `saveWallpaper`. The saved ones come out of `DataRepository.pickRandomWallpaper`, which takes no seed, so it cannot give a reproducible per-day answer. Bundled assets are also always on disk, so the daily choice cannot point at a file that has been removed. I note this in the header comment so nobody assumes downloaded wallpapers join the rotation.

The on/off state is stored as a boolean in the default `PrefStore` under its own literal key, beside the existing `"global_wallpaper_id"` key. It is read with a default of `false`. I keep the key in a private constant because three places use it: the setter, the getter and the reset in `setWallpaperPath`. The spreading multiplier also gets a named constant so the seeding line explains itself.

`getWallpaperPath` is where the mode takes effect. When the flag is on, it asks for today's asset URI and returns it if that is non-empty. Otherwise it falls through to the stored path exactly as before. `randomAssetUri` returns `null` when listing the asset folder throws an `IOException`, and the new day method passes that `null` on. In that case the stored path still serves, and the caller never sees a null it did not get before. The stored path is not overwritten while the mode is on. Turning the mode off therefore brings back whatever was last stored.

`setWallpaperPath` now also clears the daily flag. When the preview screen applies a wallpaper, it calls `setWallpaperPath`, then `setGlobalWallpaperId`, then `setWallpaperEnabled(true)`. If the daily flag stayed on, the freshly applied wallpaper would be hidden immediately behind the day's asset, which would look like the apply had failed. With the flag off, which is every existing install, clearing it writes `false` over `false` and changes nothing callers can see. `initDefaultWallpaper` writes through its own `PrefStore` call rather than `setWallpaperPath`, so seeding the default on first run does not switch the mode off.

I leave `isWallpaperEnabled` separate from the new flag. The daily mode decides which image is current; the existing switch still decides whether a wallpaper is shown at all. Tying them together would change how the preview screen's `setWallpaperEnabled(true)` behaves, and nothing in the request asks for that.

There are two examples. With the mode off and "asset://background_image/a.jpg" stored, `getWallpaperPath` returns that string both before and after this change. With the mode on, it instead returns the asset chosen by seed 2024100 times the multiplier on day 100 of 2024. Every read that day returns the same asset, and after local midnight the seed and most likely the asset change. The exact URI format comes from `AssetUris.fromPath`, the same helper the bundled picks already use, so the strings match what `initDefaultWallpaper` stores and `pickWallpaper` returns.

Some edge cases remain. If the asset folder changes between app versions, the same day may map to a different file after an update. The existing seed comment already conditions on the same file list, so that is acceptable. An empty asset folder would make `nextInt(0)` throw inside `randomAssetUri`. That is the same as today for every other bundled pick, and I do not change it here. A device clock moved backwards simply shows that earlier day's asset again.

Tests should pin down three things. First, two calls to the day method with the clock fixed on one date return the same URI. Second, with the mode off, `getWallpaperPath` returns the stored string untouched. Third, `setWallpaperPath` leaves `isDailyWallpaperEnabled` false. Given a fixed asset list, a check over a range of consecutive days should show more than one distinct asset, which guards against the seed-spreading being dropped later.

Besides the two new accessors and the day method, I update the header comment to describe the mode and add a `java.util.Calendar` import. I also extend the comment on the seeded `Random` so the deterministic branch is no longer presented as unused.

@@ -5,6 +5,12 @@
  * the app's private wallpaper directory and records its file URI, which makes it a candidate for
  * later picks. Methods without a Context parameter take the application context from
  * AppComponents.
+ *
+ * An optional daily mode replaces the stored path with a bundled asset chosen from the local
+ * date: every read on the same day yields the same asset and the choice moves on at midnight.
+ * Only bundled assets take part, since saved wallpapers cannot be picked reproducibly. Applying a
+ * wallpaper through setWallpaperPath ends the daily mode; the stored path is kept untouched
+ * while the mode is on, so turning it off restores the last applied wallpaper.
  */
 package com.valvovex.mojisms.util;
 
@@ -21,9 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Random;
 
 public class WallpaperHelper {
+
+    private static final String PREF_DAILY_WALLPAPER = "daily_wallpaper_enabled";
+
+    // Odd 64-bit multiplier that scatters consecutive day keys across the seed space.
+    private static final long DAY_SEED_SPREAD = 0x9E3779B97F4A7C15L;
 
     /**
      * Writes a random bundled asset only when no path is stored yet, so an existing choice
@@ -78,7 +90,7 @@
         try {
             String[] files = am.list("background_image");
             // A null seed uses an unseeded Random; a given seed over the same file list always
-            // selects the same index.
+            // selects the same index, which is what keeps the daily wallpaper stable for a day.
             final String assetFile = files[(seed == null ? new Random() : new Random(seed)).nextInt(files.length)];
             // The path is relative to the asset root, matching the folder that was listed.
             return AssetUris.fromPath("background_image/" + assetFile);
@@ -89,14 +101,29 @@
         return null;
     }
 
+    /**
+     * Returns today's bundled asset while the daily mode is on, otherwise the stored path. Falls
+     * back to the stored path when the asset folder cannot be listed.
+     */
     public static String getWallpaperPath(){
         Context context = AppComponents.getInstance().getContext();
+        if(isDailyWallpaperEnabled()){
+            String daily = getDailyWallpaperUri(context);
+            if(!TextUtils.isEmpty(daily)){
+                return daily;
+            }
+        }
         return PrefStore.getDefault().getString(context.getString(R.string.a1_), "");
     }
 
+    /**
+     * Stores the applied wallpaper and ends the daily mode, so the new choice is what
+     * getWallpaperPath returns from now on.
+     */
     public static void setWallpaperPath(String path){
         Context context = AppComponents.getInstance().getContext();
         PrefStore.getDefault().putString(context.getString(R.string.a1_), path);
+        PrefStore.getDefault().putBoolean(PREF_DAILY_WALLPAPER, false);
     }
 
     public static void setGlobalWallpaperId(int id){ PrefStore.getDefault().putInt("global_wallpaper_id", id); }
@@ -114,6 +141,36 @@
     public static boolean isWallpaperEnabled(){
         Context context = AppComponents.getInstance().getContext();
         return PrefStore.getDefault().getBoolean(context.getString(R.string.a19), false);
+    }
+
+    /**
+     * Turns the wallpaper of the day on or off. This does not touch the stored path nor the
+     * enabled flag, which still decides whether a wallpaper is shown at all.
+     */
+    public static void setDailyWallpaperEnabled(boolean enabled){
+        PrefStore.getDefault().putBoolean(PREF_DAILY_WALLPAPER, enabled);
+    }
+
+    /**
+     * Returns false when the daily mode has never been turned on.
+     */
+    public static boolean isDailyWallpaperEnabled(){
+        return PrefStore.getDefault().getBoolean(PREF_DAILY_WALLPAPER, false);
+    }
+
+    /**
+     * Returns the bundled asset URI for the current local day. Every call on the same day yields
+     * the same asset as long as the asset folder is unchanged; the result moves on at local
+     * midnight. Returns null when the asset folder cannot be listed.
+     */
+    public static String getDailyWallpaperUri(Context context){
+        Calendar calendar = Calendar.getInstance();
+        // Day of year never exceeds 366, so keys of different years never collide.
+        long dayKey = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        // Neighbouring day keys would give Random neighbouring seeds, whose first values lie close
+        // together; spreading the key lets consecutive days land on unrelated assets.
+        Uri u = randomAssetUri(context, dayKey * DAY_SEED_SPREAD);
+        return u == null ? null : u.toString();
     }
 
     public static String saveWallpaper(String path){
